On the place picker, tapping "完成" while nothing is selected (for example after a search that found nothing) does nothing. A keyword search with no hits also just empties the list silently. Both cases look like the screen is broken. The user should be told what happened.

The "done" handler walks mBooleans looking for the first checked row and only acts when it finds one. When no row is checked, most commonly because the list is empty, the loop ends and the outer break leaves the switch. The screen stays open with no sign that the tap was seen. The comment above the loop even records this as intended behaviour, but from the user's side it is a dead button. The same gap appears in onPoiSearched. An empty result clears mList and mBooleans and skips the recentring block, so the list simply goes blank and the camera stays put, with no message.

For the button, I check up front whether mBooleans contains any true value. If it does not, I show a short toast asking the user to pick a place and break out of the case. This is simpler than adding a found-flag inside the loop and testing it afterwards, and it leaves the loop itself untouched. mBooleans.contains(true) works directly because the true literal autoboxes to Boolean.TRUE, which equals the stored values. For the search, the existing `if (!mList.isEmpty())` block gains an else branch with a "nothing found" toast. I choose the else branch instead of a separate check so the toast ties directly to the case where the camera is not moved. The surrounding comments both change to describe the new feedback.

The null-result early return in onPoiSearched stays as it is. It keeps the old list, so the user still has something to choose from, and a change there is a separate matter. Toast messages follow the file's existing style of inline Chinese strings with Toast.LENGTH_SHORT. No caller sees a difference in results. The state-specific outputs, setResult and finishActivity run exactly as before whenever a row is checked.

For example, suppose a search for "abc" returns zero POIs. Today the list empties silently; with the change it still empties and a "没有找到相关地点" toast appears. If the user then taps "完成", the tap currently does nothing, and afterwards it shows "请先选择一个位置". With a non-empty list whose first row is checked, contains(true) is true, so the handler proceeds and returns that place as before. A test should pin down that an empty list keeps the screen open and sets no result.

@@ -168,8 +168,12 @@
 
             case R.id.textTitleRight:
                 // Only the first checked row is used, and the break after finishing stops the
-                // loop. If no row is checked, for example while the list is empty, the click does
-                // nothing and the screen stays open.
+                // loop. If no row is checked, for example while the list is empty, the user is
+                // asked to pick a place and the screen stays open.
+                if (!mBooleans.contains(true)) {
+                    Toast.makeText(this, "请先选择一个位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < mBooleans.size(); i++) {
                     // 如果被选中就返回
                     if (mBooleans.get(i)) {
@@ -472,10 +476,12 @@
         }
 
         // The map is centred on the first hit only when there is one; an empty result clears the
-        // list and leaves the camera where it was.
+        // list, leaves the camera where it was and tells the user nothing was found.
         if (!mList.isEmpty()) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mList.get(0).getLatLonPoint().getLatitude(), mList.get(0).getLatLonPoint().getLongitude()), 15);
             aMap.moveCamera(cameraUpdate);
+        } else {
+            Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
